Overlapping requests on the registration screen can show the wrong outcome. If a user opens one agreement and then another, a slow answer for the first replaces the second, so the wrong text is shown. Likewise, if a user corrects the phone number and asks for a code again, the success or failure for the old number is still reported as if it belonged to the new one. Outcomes for a phone number or agreement type that a later request has replaced should not be reported. Repeated requests for the same number or type, and registration itself, should behave as they do today.

getCode and getAgreement each start a request and let the callback write straight into shared LiveData. In getCode the success lands on dataNull, and in getAgreement it lands on AgreementBeans. Neither callback looks at which argument started the request. Whichever answer arrives last therefore wins, and network answers are not bound to arrive in the order in which they were asked for.

The agreement case is the easiest to follow. Take getAgreement with type "1", then getAgreement with type "2", where the answer for "2" comes back first. Under the present lines AgreementBeans first holds the bean for "2", and then the late bean for "1" overwrites it, although "2" is what was asked for last. With the new lines latestAgreementType is "2" by the time the late answer arrives. The callback that captured "1" sees the mismatch and returns, and AgreementBeans keeps the bean for "2".

The code request has the same flaw in a less visible form, because a list of NullBean on dataNull gives an observer nothing that ties it to a number. Suppose getCode runs for "111", the user notices a typo, and getCode runs for "222". If the request for "111" then fails, its message goes out on error and reads like a verdict on "222". If it succeeds, dataNull signals a sent code while the request for "222" may still fail. With latestPhone at "222", both answers for "111" are dropped, and only the outcome for "222" is reported.

The failure side matters as much as the success side, so the check belongs in _onError as well as in _onNext. Guarding only the success would stop the wrong agreement from appearing, yet it would still let an error for an abandoned type surface while the right text is on display. In both functions the check comes first in each callback, before anything is written or any BaseException is built.

I considered a request counter, where only the newest call may report. That is stricter than the problem calls for, and it hurts getCode. If the user taps twice for the same number, the first request may succeed while the second is refused, for example for coming too soon. A counter would hide the success and show only the refusal, although a code is on its way. Comparing the argument keeps both answers, as happens now, and drops only those that belong to a different number or type.

Disposing the earlier subscription is the other obvious route. It would mean keeping hold of the subscriber handed to addSubscribe, and it raises the question of what CommonSubscriber does when it is cut off halfway, since it receives the context and probably manages some progress display. Letting the old request run to its end and ignoring its outcome leaves that machinery alone. It also cannot unsend a text message, so cancelling would gain little for getCode.

Registration is deliberately left out. An accepted registration is a fact on the server whatever is submitted afterwards, so hiding its answer because a later submission differs would be worse than showing two answers. I put that reason in the header comment next to the new rule, so that nobody later extends the check to Reg for the sake of symmetry.

The remembered value has to be set before the request is subscribed, so that an older answer is already out of date once the new request is under way. Both fields start as null and are assigned before any callback of their own request can run, so a first request always matches itself. They are plain fields without locking. The callbacks set LiveData values directly, which is only allowed on the main thread, and I expect the two functions to be called from there too. Asking for "1", then "2", then "1" again also works: any answer for "1" that arrives after the third call is accepted, because it is the text wanted at that moment.

There is one difference a caller could notice. Code that starts two agreement types at once and relies on AgreementBeans delivering both would now get only the last one, unless the first answer arrives before the second call. RegisterActivity uses this class as its view model, so its calls to getAgreement still have to be checked for that pattern. I think it unlikely, since a single LiveData holding one bean at a time is a poor channel for two texts. The signatures and the public members stay as they are.

A test should control when each answer arrives. It should ask for two types, release the second and then the first, and expect AgreementBeans to hold the second. It should repeat this with the first one failing and expect error to stay untouched. The same pair belongs to getCode with two numbers. One further case should ask twice for the same number and expect both outcomes to be reported, because that is what separates this rule from a plain newest-call-wins rule.

@@ -4,6 +4,11 @@
  * RxUtil's scheduler and result transformers. Each posts its result to its own LiveData, except
  * getCode, which uses the inherited dataNull. All three report failures by wrapping the code and
  * message in a BaseException on the one inherited error LiveData.
+ *
+ * Calls to getCode and getAgreement can overlap, and their answers need not arrive in the order of
+ * the calls. An answer, success or failure, is dropped when a later call has asked for a different
+ * phone number or agreement type. Reg answers are never dropped: a registration the server has
+ * accepted must not go unreported.
  */
 package com.example.spiderrental.ViewModel
 
@@ -22,6 +27,12 @@
 
 class RegisterViewModel : BaseModel() {
     var data1 = MutableLiveData<RegisterBean>()
+
+    /**
+     * Phone number of the most recent getCode call, or null before the first one. Meant for the
+     * main thread only, like the LiveData values.
+     */
+    private var latestPhone: String? = null
 
     /**
      * Returns the same data1 instance, not a copy, so its observers also see values set directly
@@ -65,19 +76,29 @@
     fun getCode(
         context: Context?, phone: String) {
         // The phone string goes to the SMS endpoint unchanged, and a success appears on dataNull,
-        // not on any field of this class.
+        // not on any field of this class. The answer is matched to its number through the phone
+        // captured by the callbacks below.
+        // Set before subscribing, so that an answer still on its way for another number is already
+        // out of date when this request starts.
+        latestPhone = phone
         addSubscribe(api.createService().SMS(phone)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
             .subscribeWith(object :
                 CommonSubscriber<List<NullBean>>(context!!) {
                 override fun _onNext(list: List<NullBean>) {
+                    // A code for a number the user has since replaced is no news for the new one.
+                    if (phone != latestPhone) {
+                        return
+                    }
                     dataNull.setValue(list)
                 }
 
-
-
                 override fun _onError(code: Int, message: String) {
+                    // Nor may the old number's failure be taken for the new one's.
+                    if (phone != latestPhone) {
+                        return
+                    }
                     var exception = BaseException()
                     exception.code = code;
                     exception.msg = message;
@@ -88,7 +109,20 @@
     }
 
     var AgreementBeans = MutableLiveData<AgreementBean>()
+
+    /**
+     * Type passed to the most recent getAgreement call, or null before the first one. Meant for
+     * the main thread only, like the LiveData values.
+     */
+    private var latestAgreementType: String? = null
+
+    /**
+     * Loads the agreement of the given type into AgreementBeans. If another type is asked for
+     * before the answer arrives, that answer is dropped and only the later type is reported.
+     */
     public fun getAgreement(context: Context?, type: String) {
+        // Set before subscribing, for the same reason as latestPhone in getCode.
+        latestAgreementType = type
         addSubscribe(
             api.createService().getAgreement(type)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -96,10 +130,17 @@
                 .subscribeWith(object :
                     CommonSubscriber<AgreementBean>(context!!) {
                     override fun _onNext(list: AgreementBean) {
+                        // A slow answer must not replace the agreement asked for after it.
+                        if (type != latestAgreementType) {
+                            return
+                        }
                         AgreementBeans.value = list
                     }
 
                     override fun _onError(code: Int, message: String) {
+                        if (type != latestAgreementType) {
+                            return
+                        }
                         var exception = BaseException()
                         exception.code = code;
                         exception.msg = message;
